The first wizard screen can leave a user stuck. If storage access was refused with "don't ask again", the dialog's OK button asks the system again, but the prompt no longer appears, so there is no way forward from inside the app. Even when the prompt does appear and the user grants access, they still have to press next a second time.

Wanted: when the prompt can no longer be shown, OK should take the user to the app's settings screen. Once the permissions are granted after pressing next, whether from the prompt or from settings, the screen should move on by itself. A screen rotation should neither ask again nor lose that state.

Today the welcome screen asks for permissions in onCreate through GeneralUtils.checkForPermissionsMAndAbove and leaves the rest to the next button. The button calls checkIsGotPermissionsMAndAbove. If both storage and internet are granted, it clears the first-use flag and calls callNextAct. Otherwise it builds an AlertDialog whose positive button runs the same GeneralUtils request again and whose negative button does nothing. The activity never listens for the outcome of any request. It has no onRequestPermissionsResult and keeps no state about what happened.

That gap causes two real problems. The first is the dead end. Once storage access has been denied with "don't ask again", any later permission request is answered at once with a denial and no prompt is shown. In that state, the present code goes like this. Pressing next makes checkIsGotPermissionsMAndAbove see writeState as PERMISSION_DENIED and return false, so the dialog appears. Pressing OK fires a request that shows nothing. Pressing next again brings the same dialog back. The only way out is for the user to find the app's settings page on their own, and nothing on screen suggests that. The second problem is smaller but constant. When the prompt does appear after OK and the user grants access, the screen just sits there until next is pressed again, even though the user has already said they want to continue.

The way to tell the dead end from an ordinary refusal is the platform's own signal. Inside the result callback, a denied permission for which shouldShowRequestPermissionRationale returns false means the system will not prompt again. Outside the callback that method is unreliable, because it also returns false before the first ever request. So I only evaluate it in onRequestPermissionsResult, and I record the answer in a field, permissionsPermanentlyDenied. I override the callback without looking at requestCode. The request is made inside GeneralUtils, and its code is probably private to that class. I also don't need it, because I judge each returned permission and grant result on its own. The loop runs while the index is within both arrays, so an interrupted request with empty arrays simply leaves the flag false. The call to shouldShowRequestPermissionRationale is guarded by an SDK check against Build.VERSION_CODES.M. The callback only happens on M and above anyway, but the guard keeps the call valid on older API levels.

With that flag available, the dialog's OK button branches. If the flag is set, it opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). If not, it asks again as it does today. The title, message and both button labels stay the same resources, and Cancel still only closes the dialog. I considered a different message for the settings case, but that needs new string resources. The existing approve_permissions_msg already tells the user to approve the permissions, which stays true on the settings page. Building the dialog moves into its own method, showPermissionsDialog, so the click handler reads as one decision and not thirty lines of builder calls.

For the second tap, I add nextRequested. It becomes true when next is pressed without the permissions. The proceeding itself moves into proceedToNextStep, which clears nextRequested, clears the first-use flag and calls callNextAct(true), exactly what the button does today. The comment about the first-use flag moves along with that call. The button now calls this method on the granted path.

Where to trigger the automatic step is the subtle part. Both the system prompt and the settings page cover the activity, so it pauses, and it resumes afterwards. As far as I understand the platform, a permission result is delivered while the activity is still paused, just before onResume. If the callback also proceeded, the following onResume could call callNextAct a second time, since the first-use flag would already be cleared. So the callback only records state, and onResume decides. Its first branch stays exactly as it is. If it does not skip, a new branch checks whether nextRequested is true and checkIsGotPermissionsMAndAbove now returns true, and if so calls proceedToNextStep. Only otherwise does it fall through to houseKeeping and the log line as before. Because proceedToNextStep clears nextRequested first, that branch cannot fire twice. The comment above the condition has to change, since "if either is true, houseKeeping runs" is no longer the whole story.

This one branch covers both ways back. It handles the return from the prompt after OK, and it handles the return from the settings page after the user switched storage on there. If the user comes back from settings without granting anything, the check still fails, houseKeeping runs, and a later press on next shows the dialog again, still routing to settings because the flag is still set.

Rotation needs attention now that there is state. onCreate currently calls GeneralUtils.checkForPermissionsMAndAbove on every creation, so a rotation while the system prompt is up issues a second request on top of the pending one. The pending one's result is delivered to the recreated activity anyway. So I request only when savedInstanceState is null. Otherwise I restore nextRequested and permissionsPermanentlyDenied from the bundle, and a new onSaveInstanceState writes both. The bundle keys are private constants of this class and are not stored anywhere persistent, so no saved data depends on them.

While I am in checkIsGotPermissionsMAndAbove, I straighten out its loop. Its own comment admits that the body returns false as soon as either permission is missing, so it runs at most once and waits for nothing. The loop only suggests a retry that never happens. I replace it with a direct check: read both states, return false if writeState is not granted, return false if internetState is not granted, else return true. The result for every input is the same. Both granted gives true, either missing gives false, and below M it still returns true before touching anything. The class header comment also needs updating. It says onCreate asks for the permissions and that the dialog's OK asks again, and neither is fully true any more.

Two concrete walks-through show the difference. First, a user who earlier chose "don't ask again" for storage opens the app. The onCreate request is answered at once with a denial, and in the callback shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, so permissionsPermanentlyDenied becomes true. Pressing next sets nextRequested to true and shows the dialog. Under the present code, OK fires a request that does nothing visible. Under the new code, OK opens the app's details page. The user enables storage and comes back, and onResume finds nextRequested true and both permissions granted, so proceedToNextStep clears the first-use flag and calls callNextAct(true).

Second, a user who simply dismissed the first prompt presses next. The dialog appears, OK shows the prompt again, and the user allows it. The callback sees every result as granted and leaves the flag false. In onResume, if P.isFirstUse still returns true, the skip branch does not apply, and the new branch proceeds. Today the same user ends up back on the welcome screen and must press next again.

Some edge cases remain. If P.isShowWelcome returns false but first use is still true, the skip branch is not taken and the new branch behaves as above. If the user pressed Cancel, nextRequested is still true. If they later grant storage through system settings by themselves, returning to the app moves them on. That matches what they last asked for. On devices below M, checkIsGotPermissionsMAndAbove always returns true, so nextRequested is never set and nothing new happens. Nothing here changes the signature of anything another class might call. The only new overrides are the permission callback and onSaveInstanceState.

A test should confirm several things. Pressing next with storage denied still shows the dialog and does not call callNextAct. A permission result with a denial and no rationale makes OK launch an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. After next was pressed, granting both permissions and resuming moves on exactly once. Recreating the activity with a saved bundle keeps nextRequested and does not issue another request.

@@ -1,18 +1,23 @@
 /*
  * Shows the first wizard screen and lets the user move on only once runtime storage and internet
- * permissions are granted. onCreate asks for the permissions through GeneralUtils and wires the
- * next button. The button checks them with checkIsGotPermissionsMAndAbove, then either clears the
- * first-use flag and calls callNextAct, or shows a dialog whose OK asks again. onResume skips
- * straight to callNextAct when P.isShowWelcome and P.isFirstUse both return false.
+ * permissions are granted. On a fresh start onCreate asks for the permissions through GeneralUtils
+ * and wires the next button. The button checks them with checkIsGotPermissionsMAndAbove, then
+ * either clears the first-use flag and calls callNextAct, or shows a dialog whose OK asks again,
+ * or opens the app settings screen once the system prompt can no longer be shown. After next was
+ * pressed, a later grant moves on without a second tap. onResume skips straight to callNextAct
+ * when P.isShowWelcome and P.isFirstUse both return false.
  */
 package com.netcompss.audiowiz;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	private static final String KEY_NEXT_REQUESTED = "welcome_next_requested";
+	private static final String KEY_PERMANENTLY_DENIED = "welcome_permanently_denied";
+
+	// Set once the user pressed next without the permissions, so that a later grant (from the
+	// system prompt or from the app settings screen) moves on without a second tap.
+	private boolean nextRequested = false;
+	// Set when the system reports a denial without a rationale: the prompt will not show again.
+	private boolean permissionsPermanentlyDenied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +45,14 @@
 		////////////////////////////////////
 		// verifying permissions
 		// Android M permissions:
-		GeneralUtils.checkForPermissionsMAndAbove(this, false);
+		// Asked only on a fresh start: after a rotation a request may still be pending, and its
+		// result reaches onRequestPermissionsResult of the recreated activity.
+		if (savedInstanceState == null) {
+			GeneralUtils.checkForPermissionsMAndAbove(this, false);
+		} else {
+			nextRequested = savedInstanceState.getBoolean(KEY_NEXT_REQUESTED, false);
+			permissionsPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+		}
 		
 		Log.d(P.Tag, "Step 0 WelcomeActivity onCreate()");
 		// Hidden because this is step 0 and there is nothing to go back to.
@@ -45,40 +66,11 @@
 				
 		        if (checkIsGotPermissionsMAndAbove(WelcomeActivity.this) == true) {
 		            Log.d(P.Tag, "Next Step");
-			        // Clearing it lets onResume skip this screen on later launches, provided
-			        // P.isShowWelcome also returns false.
-			        P.setIsFirstUse(getApplicationContext(), false);
-		            callNextAct(true);
+		            proceedToNextStep();
 		        } else {
 		        	Log.d(P.Tag, "Can't proceed to Next Step");
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-		        	
-		        	// set message
-		        	builder.setMessage(R.string.approve_permissions_msg);
-		        	// set title
-		        	builder.setTitle(R.string.approve_permissions);
-		        	
-		        	// set positive/negative buttons and listeners
-		        	builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-		        		@Override
-		        		public void onClick(DialogInterface dialog, int which) {
-		        			// OK asks for the permissions again. Cancel only closes the dialog,
-		        			// leaving the user on this screen.
-		        			GeneralUtils.checkForPermissionsMAndAbove(WelcomeActivity.this, false);
-		        		}
-
-		        	});
-		        	builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-		        		@Override
-		        		public void onClick(DialogInterface dialog, int which) {
-		        			// do nothing
-		        		}
-		        	});
-		        	
-		        	// show the message
-		        	Log.d(P.Tag, "Showing alert permissions dialog");
-		        	AlertDialog alert = builder.create();
-		        	alert.show();
+		        	nextRequested = true;
+		        	showPermissionsDialog();
 		        }
 				
 
@@ -88,16 +80,71 @@
 		
 	}
     
+
+	private void proceedToNextStep() {
+		nextRequested = false;
+		// Clearing it lets onResume skip this screen on later launches, provided
+		// P.isShowWelcome also returns false.
+		P.setIsFirstUse(getApplicationContext(), false);
+		callNextAct(true);
+	}
+
+	private void showPermissionsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+
+		// set message
+		builder.setMessage(R.string.approve_permissions_msg);
+		// set title
+		builder.setTitle(R.string.approve_permissions);
+
+		// set positive/negative buttons and listeners
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// OK asks for the permissions again, or, when the system will no longer show its
+				// prompt, opens the app settings screen. Cancel only closes the dialog,
+				// leaving the user on this screen.
+				if (permissionsPermanentlyDenied) {
+					openAppSettings();
+				} else {
+					GeneralUtils.checkForPermissionsMAndAbove(WelcomeActivity.this, false);
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		});
+
+		// show the message
+		Log.d(P.Tag, "Showing alert permissions dialog");
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void openAppSettings() {
+		Log.d(P.Tag, "Opening app settings for permissions");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Both checks must return false to skip ahead. If either is true, houseKeeping runs and
-		// the welcome screen stays up.
+		// Both checks must return false to skip ahead. If either is true, the screen only moves on
+		// when next was already pressed and the permissions are now granted; otherwise
+		// houseKeeping runs and the welcome screen stays up.
 		if ((!P.isShowWelcome(getApplicationContext())) && ((!P.isFirstUse(getApplicationContext())))) {
 			// going to main screen
 			callNextAct(true);
+		} else if (nextRequested && checkIsGotPermissionsMAndAbove(this)) {
+			// Back from the system prompt or the app settings screen with the permissions granted.
+			Log.d(P.Tag, "Permissions granted after next was pressed");
+			proceedToNextStep();
 		} else {
 			houseKeeping();
 			Log.d(P.Tag, "showing welcome");
@@ -105,6 +152,28 @@
 	}
 	
 	
+	// Only records the outcome; onResume, which follows the result, decides whether to move on.
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		permissionsPermanentlyDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				permissionsPermanentlyDenied = true;
+			}
+		}
+		Log.d(P.Tag, "permissions result, permanently denied: " + permissionsPermanentlyDenied);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEXT_REQUESTED, nextRequested);
+		outState.putBoolean(KEY_PERMANENTLY_DENIED, permissionsPermanentlyDenied);
+	}
+
 	// Android M permissions:
 	private boolean checkIsGotPermissionsMAndAbove(Activity activity) {
 		String debugTag = "ffmpeg4android";
@@ -115,20 +184,14 @@
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
         	return true;
         
-        int writeState= PackageManager.PERMISSION_DENIED;
-        int internetState = PackageManager.PERMISSION_DENIED;
-        // The body returns false as soon as either permission is missing, so it runs at most once
-        // and leaves the loop only with both granted. Nothing here waits for the user.
-        while ((writeState != PackageManager.PERMISSION_GRANTED) ||
-        	   (internetState != PackageManager.PERMISSION_GRANTED)) {
-	        writeState = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	        internetState = activity.checkSelfPermission(Manifest.permission.INTERNET);
-	
-	        if(writeState != PackageManager.PERMISSION_GRANTED) {
-	          return false;
-	        }else if (internetState != PackageManager.PERMISSION_GRANTED) {
-	          return false;
-	        }
+        // A single check; nothing here waits for the user.
+        int writeState = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int internetState = activity.checkSelfPermission(Manifest.permission.INTERNET);
+
+        if (writeState != PackageManager.PERMISSION_GRANTED) {
+          return false;
+        } else if (internetState != PackageManager.PERMISSION_GRANTED) {
+          return false;
         }
         // all permissions granted
         return true;
